The stock grid lets its owner choose the text sizes of a cell, but not the text colours. Main and title text are always opaque white, for category rows and search results alike, so a lighter theme is not possible, and the text of a pushed row looks the same as that of any other row. We want the owner to be able to set the main and title colours for both kinds of cell and, optionally, one separate colour for the text of pushed category rows. Grids that set no colours must keep their white text.

Both binders call setTextColor with the literal 0xFFFFFFFF, once on mainView and once on titleView, so the colour is fixed in four calls. The sizes are handled differently: setTextSizes stores them in primaryTextSize and secondaryTextSize, and the title's setTextSize call right after the colour calls reads the stored value. The grid view already passes its sizes through setTextSizes, so colours set on the adapter in the same manner fit how it is already used.

The plain part is two more fields, primaryTextColor and secondaryTextColor, both starting at 0xFFFFFFFF, and a setTextColors method shaped like setTextSizes. Both binders then read the fields instead of the literal. A single colour for the whole cell would be smaller, but the sizes already treat main and title text as separate things, and a dimmer title above a stronger name is an obvious use. I keep setTextSizes exactly as it is, because widening its signature would break the call that exists today.

The pushed colour needs more thought. The row binder has the pushed flag to hand by the time it sets the colours, so choosing a colour there costs one condition. The question is what happens when nobody sets it. If it were a plain int defaulting to white, a caller who only used setTextColors with dark text would find pushed rows still white, which would be surprising. No int can serve as a marker for unset either, since every value, 0 included, is a legitimate ARGB colour. So I store it as an Integer, where null means that pushed rows follow the ordinary colours, and passing null again returns to that state.

When a pushed colour is set, it applies to both the main and the title text of the row. I consider separate pushed colours for each and leave them out: the purpose is to make the row stand out as a whole, and a second value would add another unset case for little gain. The search binder does not take part. It uses only the ordinary pair, and the comment on the setter says so, so nobody expects a selected search result to change colour through it.

Recycling is the main trap. A cell that last showed a pushed row may be handed to a row that is not pushed, and its text views still hold the old colour. The row binder therefore works out mainColor and titleColor from the ordinary values every time, overrides them only for a pushed row with a colour set, and always calls setTextColor on both views. Setting the colour only in the pushed case would let it leak to the next row. The unboxing is safe because it sits behind the null check.

Take a pushed row after setTextColors(0xFF202020, 0xFF606060) and setPushedTextColor(0xFFFFCC00). Today neither setter exists and both text views get 0xFFFFFFFF. With the new lines both get 0xFFFFCC00, while a row that is not pushed gets 0xFF202020 for the name and 0xFF606060 for the title. If only setTextColors is called, the pushed row also gets 0xFF202020 and 0xFF606060. With no setter called, pushedTextColor is null and both views get 0xFFFFFFFF, exactly as now.

Neither setter triggers a refresh, which matches setTextSizes, whose body only stores its two values. A caller that changes colours while the grid is showing has to call notifyDataSetChanged itself, and the comment mentions that cells on screen change only when they are bound again. Refreshing from inside the setters would tie colour setup to whether the grid is ready, and would do the work twice when both are called together.

A test should pin the white default in both binders, the ordinary pair reaching a search cell, and the pushed colour reaching both views of a pushed row. The most valuable case binds a pushed row and then rebinds the same cell to a row that is not pushed, expecting the ordinary colours back. One more should pass null after a colour and check that pushed rows follow the ordinary pair again.

@@ -46,6 +46,13 @@
 	private int backgroundId;
 	private float primaryTextSize = 16;
 	private float secondaryTextSize = 12;
+	private int primaryTextColor = 0xFFFFFFFF;
+	private int secondaryTextColor = 0xFFFFFFFF;
+	/**
+	 * Null means that pushed rows use the ordinary text colours; every int is a valid colour, so
+	 * none of them can stand for "not set".
+	 */
+	private Integer pushedTextColor = null;
 	private SearchResultView resultView;
 	/**
 	 * Nothing in this class clears the flag, so after enableSearchMode every getView call goes to
@@ -84,6 +91,25 @@
 	{
 		primaryTextSize = textSize1;
 		secondaryTextSize = textSize2;
+	}
+	
+	/**
+	 * Sets the ARGB colours of the main and title text, for category rows and search results
+	 * alike. As with the sizes, cells already on screen only pick them up when they are rebound.
+	 */
+	public void setTextColors(int textColor1, int textColor2)
+	{
+		primaryTextColor = textColor1;
+		secondaryTextColor = textColor2;
+	}
+	
+	/**
+	 * Sets one ARGB colour for both texts of a pushed category row, or null to let pushed rows
+	 * follow setTextColors again. Search results are never pushed and ignore this colour.
+	 */
+	public void setPushedTextColor(Integer textColor)
+	{
+		pushedTextColor = textColor;
 	}
 	
 	public SearchResultAdapter(Context context, ArrayList<SelectItemPro> input)
@@ -203,9 +229,18 @@
 				}
 			}
 		}
-		layout.mainView.setTextColor(0xFFFFFFFF);
-		
-		layout.titleView.setTextColor(0xFFFFFFFF);
+		// Both colours are set on every bind, because a recycled cell still has those of the row
+		// it showed before.
+		int mainColor = primaryTextColor;
+		int titleColor = secondaryTextColor;
+		if (pushed && pushedTextColor != null)
+		{
+			mainColor = pushedTextColor;
+			titleColor = pushedTextColor;
+		}
+		layout.mainView.setTextColor(mainColor);
+		
+		layout.titleView.setTextColor(titleColor);
 		layout.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
 
 		boolean changeText = true;
@@ -302,9 +337,9 @@
 			layout.titleView.setVisibility(View.VISIBLE);
 		}
 		
-		layout.mainView.setTextColor(0xFFFFFFFF);
-		
-		layout.titleView.setTextColor(0xFFFFFFFF);
+		layout.mainView.setTextColor(primaryTextColor);
+		
+		layout.titleView.setTextColor(secondaryTextColor);
 		layout.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
 		// item.ticker must not be null.
 		String text = new String(item.ticker);
